The gender shown on the profile-editing screen and the gender held for submission can disagree. A radio reports its own gender even when it becomes unchecked, so the value just left behind can overwrite the one just chosen. A profile that arrives later with an empty or unrecognised gender leaves the earlier radio checked, although the held value is already blank. The screen should hold the gender that is visibly selected. Each loaded profile should replace the previous selection completely, and filling the form should not count as a user choice. Otherwise a user can save a gender they did not pick.

The gender on this screen lives in two places: the checked state of `radioMale` and `radioFemale`, and the value last given to `mViewModel.setGender`. The form is only correct when the two agree. I find three paths on which the present code lets them drift apart, and the first two come from treating any radio event as a choice.

The first path is in `genderSelection`. Each listener receives an `isChecked` argument and ignores it, sending its own radio's tag in either case. When the user moves from Female to Male, the male radio reports that it became checked, and the female radio probably reports that it became unchecked. The view model is then told both genders for one tap, and whichever report arrives last decides what is held.

That order is not something this activity controls. It depends on how `radioImageGroup` and the radios notify their listeners, which still has to be checked in the custom views. Even if the order happens to be favourable today, correctness should not rest on it. An unchecked radio has nothing to say about the chosen gender, so only a report with `isChecked` true should reach `setGender`.

The second path is the profile observer in `setUserData`. It calls `setGender(setDefaultGender(it))` first and calls `validateGender(it)` afterwards. The second call assigns `isChecked` on a radio, and that assignment can trigger the listeners. The correct value is therefore sent first and can then be overwritten by side effects of drawing it. `UpdateProfileActivity` calls `initializeLanguage` before `genderSelection`, but LiveData delivers only once the activity is started, so the listeners are probably in place when a profile arrives.

Take a profile with gender "F" followed by a refreshed one with "M". Under the present lines the second emission sends the male tag and then sets `radioMale.isChecked = true`. The male radio reports its tag again, and if the group unchecks the female radio, that one reports the female tag. If the female report comes last, the screen shows Male while the view model holds Female. Under the new lines the radios are updated with their reports ignored, and the male tag is sent once, after they have settled.

The third path is also in `validateGender`. It does nothing when `data.gender` is empty, and its inner `when` has no branch for an unknown value. Its comment says that an unrecognised gender leaves both radios in the reset state, but the reset runs once, before the observer is registered. The comment therefore holds for the first emission only.

With "F" followed by an empty gender, the present code sends "" to the view model and leaves the female radio checked and highlighted. The user sees Female, has no reason to touch it, and submits a blank value. Under the new lines the same second emission first clears both radios, matches no branch, and sends "". The screen and the view model then both say that nothing is selected.

The smallest fix would be to test `isChecked` in the two listeners and stop there. That settles the user's own taps, but it leaves the stale radio in the third path. It also leaves the programmatic changes reporting themselves as choices. I prefer to separate the two sources explicitly: a flag, `isUpdatingGenderRadios`, is true while the activity itself moves the radios, and `onGenderRadioChanged` ignores reports during that time. Removing and re-adding the listeners around each update would be the alternative, but I only know of an add method here, so the flag is the safer tool.

The flag is set and cleared in one helper, `updateGenderRadios`, with a `finally` so that an exception cannot leave the radios permanently silent. This works because check reports are presumably delivered synchronously from the `isChecked` setter. If the custom radios posted their reports to a later frame, the flag would already be false again, so that is worth confirming. The `isChecked` test would still discard the unchecked reports in that case.

The click listener on `radioMale` needs attention too. When the male radio is checked, it checks Female and then Male again, apparently to force the group into a consistent state. I keep that sequence because the group may depend on it, but today the intermediate Female step is reported as if the user had chosen it. I run both assignments under the flag and then send the male tag directly. A tap on Male always means Male, so the call sits outside the `if` and does not depend on what the group did with the radio.

Clearing moves into `clearGenderRadios`, so that both the initial reset and every profile emission use the same steps. It keeps the two `setCheckedId` calls and the two `animateToNormal` calls, and additionally sets `isChecked` to false on each radio. I want the radios themselves to be unchecked on a second emission, rather than trusting that the group call alone does it. The extra assignments are harmless on radios that are already clear.

`validateGender` becomes `applyGender`, because it now owns both halves of the work. It asks `setDefaultGender` for the tag once, uses that result to pick the radio, and passes the same result to `setGender` last. Previously the male and female spellings were matched in two separate functions, which could diverge if one of them gained a new spelling. The accepted spellings do not change, and neither does the empty string for anything else.

In the observer, `applyGender(it)` takes the place of the earlier `setGender` call, and the later `validateGender(it)` call goes away. The name, email and phone fields are still filled in the same order. The radios are now drawn slightly before those fields instead of after them, which should make no difference to the user. One visual point deserves a look on a device: a refresh with the same gender now runs `animateToNormal` directly before `animateToSelected`, and the second should win.

A test should pin down the last value given to `setGender` together with the checked radio. The useful cases are a tap from Female to Male and back, a tap on Male when it is already checked, and an "F" profile followed by "M", by an empty gender and by an unknown word. For the profile cases it should also check that `setGender` is called exactly once by the gender step. That assertion is what catches a programmatic change leaking through as a user choice.

@@ -50,6 +50,11 @@
      * dialog runs.
      */
     var mPickProfilePictureClick= false
+    /**
+     * True while this activity itself changes the gender radios, so that their listeners do not
+     * mistake those changes for a choice made by the user.
+     */
+    private var isUpdatingGenderRadios = false
 
     companion object {
         /**
@@ -165,18 +170,41 @@
     }
 
     fun genderSelection() {
-        // Each listener sends its own radio's tag to the view model whenever its check state
-        // changes, whether it became checked or unchecked.
+        // Choosing one radio can also make the other report that it became unchecked, so both
+        // listeners pass their check state on and onGenderRadioChanged decides what counts.
         mDataBinding.radioFemale.addOnCheckChangeListener(object : RadioCheckable.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: View, isChecked: Boolean) {
-                mViewModel.setGender(mDataBinding.radioFemale.tag.toString())
+                onGenderRadioChanged(mDataBinding.radioFemale.tag.toString(), isChecked)
             }
         })
         mDataBinding.radioMale.addOnCheckChangeListener(object : RadioCheckable.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: View, isChecked: Boolean) {
-                mViewModel.setGender(mDataBinding.radioMale.tag.toString())
+                onGenderRadioChanged(mDataBinding.radioMale.tag.toString(), isChecked)
             }
         })
+    }
+
+    /**
+     * Sends the gender to the view model only when its radio became checked by the user. A radio
+     * that became unchecked, or that this activity is updating itself, is ignored.
+     */
+    private fun onGenderRadioChanged(gender: String, isChecked: Boolean) {
+        if (isChecked && !isUpdatingGenderRadios) {
+            mViewModel.setGender(gender)
+        }
+    }
+
+    /**
+     * Runs the given changes to the gender radios without reporting them to the view model. The
+     * caller sends the resulting gender itself if there is one to send.
+     */
+    private fun updateGenderRadios(update: () -> Unit) {
+        isUpdatingGenderRadios = true
+        try {
+            update()
+        } finally {
+            isUpdatingGenderRadios = false
+        }
     }
 
     fun initializeLanguage() {
@@ -284,24 +312,38 @@
     }
 
     private fun resetGenderSelection() {
-        // Clears both radios and returns them to their normal look before any user data arrives,
-        // so validateGender starts from a blank state.
+        updateGenderRadios { clearGenderRadios() }
+        mDataBinding.radioMale.setOnClickListener{
+            val maleChecked = mDataBinding.radioMale.isChecked
+            if (maleChecked) {
+                // Female is checked only in passing here, so neither step is reported.
+                updateGenderRadios {
+                    mDataBinding.radioFemale.isChecked = true
+                    mDataBinding.radioMale.isChecked = true
+                }
+            }
+            // A tap on this radio always means male, whatever the steps above had to do.
+            mViewModel.setGender(mDataBinding.radioMale.tag.toString())
+        }
+    }
+
+    /**
+     * Unchecks both radios and returns them to their normal look. Call it inside
+     * updateGenderRadios.
+     */
+    private fun clearGenderRadios() {
+        mDataBinding.radioFemale.isChecked = false
+        mDataBinding.radioMale.isChecked = false
         mDataBinding.radioImageGroup.setCheckedId(mDataBinding.radioFemale.id,false)
         mDataBinding.radioImageGroup.setCheckedId(mDataBinding.radioMale.id, false)
         mDataBinding.radioMale.animateToNormal()
         mDataBinding.radioFemale.animateToNormal()
-        mDataBinding.radioMale.setOnClickListener{
-            val maleChecked = mDataBinding.radioMale.isChecked
-            if (maleChecked) {
-                mDataBinding.radioFemale.isChecked = true
-                mDataBinding.radioMale.isChecked = true
-            }
-        }
     }
 
     /**
      * Matches case-insensitively, so "m" or "MALE" gives the male radio's tag and "f" gives the
-     * female tag. Any other value, including empty, gives "".
+     * female tag. Any other value, including empty, gives "". applyGender uses this one result for
+     * both the radios and the view model.
      */
     private fun setDefaultGender(data: UserResponseModel): String {
         return when {
@@ -318,38 +360,41 @@
     }
 
     /**
-     * Updates only the radio views, while setDefaultGender supplies the view-model value. An
-     * unrecognised gender leaves both radios in the reset state.
-     */
-    private fun validateGender(data: UserResponseModel) {
-        if (data.gender.isNotEmpty()) {
-            when {
-                data.gender.equals("Male", true) || data.gender.equals("M", true) -> {
+     * Replaces the current selection with the profile's gender, in the radios and in the view
+     * model. An empty or unrecognised gender leaves both radios cleared and sends "".
+     */
+    private fun applyGender(data: UserResponseModel) {
+        val gender = setDefaultGender(data)
+        updateGenderRadios {
+            // An earlier profile may have left a radio checked, so every call starts blank.
+            clearGenderRadios()
+            when (gender) {
+                mDataBinding.radioMale.tag.toString() -> {
                     mDataBinding.radioMale.isChecked = true
                     mDataBinding.radioMale.animateToSelected()
                 }
-                data.gender.equals("Female", true) || data.gender.equals("F", true) -> {
+                mDataBinding.radioFemale.tag.toString() -> {
                     mDataBinding.radioFemale.isChecked = true
                     mDataBinding.radioFemale.animateToSelected()
                 }
             }
         }
+        mViewModel.setGender(gender)
     }
 
     private fun setUserData() {
-        // Runs before the observer is registered, so the radios are already cleared when the first
-        // profile emission is applied.
+        // Keeps the radios blank until a profile arrives. Each emission then clears them again
+        // before its own gender is applied.
         resetGenderSelection()
         userProfileData.observe(this, Observer<UserResponseModel> {
             mViewModel.setUserData(it)
             // Only the exact string "Yes" turns the switch on, while the raw isChristian value is
             // still passed to the view model below.
             mDataBinding.isChristian.isChecked = it.isChristian == "Yes"
-            mViewModel.setGender(setDefaultGender(it))
+            applyGender(it)
             mDataBinding.etName.setText(it.name)
             mDataBinding.edtEmail.setText(it.email)
             mDataBinding.edtPhoneNumber.setText(it.phoneNumber)
-            validateGender(it)
             mViewModel.setIsChristian(it.isChristian)
             setSpinnerDefaultValue(it)
             // Submit is disabled again after all fields and spinners have been set from the loaded
